When a ticket has both a status and a hint, the state description shows only the status next to an info icon, and the hint can be read only after a tap that opens a dialog. A screen with enough room has no way to show the hint straight away, so important ticket information stays hidden behind an extra step. Callers should be able to ask for the hint as plain text directly under the status, with nothing to tap. The existing tap-to-open behaviour must stay the default, and hiding the headline must keep working in both forms. A preview should cover the new form.

The view resolves two optional texts, status and hint, and picks its layout by which of them is null. When both are there, the status is drawn inside an IconButton, and a tap sets infoDialogState to true so that the hint can appear in a dialog. Apart from the text colour and the modifier, the only presentation choice a caller has in that case is showHeadline. Nothing lets a screen say that it has room for the hint, so a text which may matter to the passenger always costs a tap.

The hint-only case already gives a headline plus the hint as plain text, so inline hints are not foreign to this view. What is missing is the same treatment when a status comes along with the hint. I want a boolean, showHintInline, that defaults to false and goes at the end of the parameter list. Existing calls, whether positional or named, then keep compiling and keep the button, because they never ask for anything else.

The natural place for the decision is inside the block that runs when the hint is non-null, right after the headline. There both texts are known to exist and showHeadline has already been applied. One if is enough: when the option is set, draw the status and then the hint as two WalletText calls in bodyMedium with the caller's textColor; otherwise go on to the IconButton exactly as today. The enclosing Column arranges its children from the top and aligns them to the start, so the two texts stack without extra layout.

The alternative I considered is to treat the hint as null when the option is on, let the fallback for a missing hint draw the headline and status, and append the hint there. That is worse, because the status-only layout always draws its headline. A caller passing showHeadline = false would suddenly get the headline back merely by asking for an inline hint, unless the fallback grew a special condition. Branching where the headline flag is already honoured avoids that and leaves the status-only path alone.

Some details need care. The hint block is followed by an elvis fallback, so its last expression must not be null, or both layouts would be drawn. Today that expression is the IconButton call; afterwards it is an if with an else, and neither side yields null, assuming WalletText returns Unit like an ordinary composable, which it most likely does. The comment explaining this has to be reworded, and so does the one saying that every branch depends only on which text is null. The header and the function's own comment should describe the option as well.

Take a status that resolves to "Valid" and a hint that resolves to "Can be cancelled until departure", with showHeadline left at true. Under the present lines the column holds the headline and a button reading "Valid", and the hint is absent until the tap. With showHintInline = true it holds the headline, "Valid" and then the full hint sentence, with no button at all. With showHeadline = false as well, it holds just the last two. With the option left out, the first result is unchanged.

If the hint is null, the option has no effect, since the code that reads it never runs; the same goes for a missing status. Only the button sets the dialog flag to true, so a view that is inline from the start never opens the dialog. If a caller switches the option on while the dialog is already open, the flag is still true and the dialog probably stays until the user dismisses it. I find that acceptable, as closing a dialog under someone's finger would be more surprising.

A Compose test should pin down that with both texts and the option on, the hint is displayed without any click and no clickable node exists, and that with the default the hint appears only after tapping the status. It should also check the inline form with showHeadline = false, because that combination is the easiest to break later. A third preview with both texts and the option on makes the new form visible next to the existing ones.

@@ -3,8 +3,9 @@
  * the two texts resolves to non-null. When both exist, the status becomes a tappable button with
  * an info icon. Tapping it sets a remembered flag, and that flag shows an alert dialog with the
  * hint until it is dismissed. Status alone gives a headline plus status, and hint alone gives a
- * headline plus hint. When neither exists, the row stays empty. The two previews render the
- * status-only and status-with-hint cases.
+ * headline plus hint. When neither exists, the row stays empty. Callers can set showHintInline to
+ * replace the button of the both-texts case with plain status text and the hint right under it.
+ * The three previews render the status-only, status-with-hint and inline-hint cases.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.detail.views
 
@@ -46,8 +47,9 @@
 private const val TAG = "PersonalizeDialogContent"
 
 /**
- * showHeadline is read only in the status-plus-hint layout; the other two layouts always draw the
- * headline.
+ * showHeadline is read only when status and hint both exist; the other two layouts always draw the
+ * headline. showHintInline matters only in that case too: it shows the hint as plain text under
+ * the status instead of behind the info button.
  */
 @Composable
 fun TicketStateDescriptionView(
@@ -55,6 +57,7 @@
     textColor: Color,
     modifier: Modifier = Modifier,
     showHeadline: Boolean = true,
+    showHintInline: Boolean = false,
 ) {
     // Dialog visibility, kept across recompositions: the status button sets it to true and the
     // dialog's dismiss sets it back to false. It is read only when a hint exists.
@@ -69,8 +72,8 @@
         // This sits in the composable body, so it logs on every recomposition of the row content,
         // not just once.
         Log.d(TAG,"--> TicketStateDescriptionView : $ticketStatusInfo")
-        // Both results are nullable, and every branch below is chosen by which of tvStatus and
-        // tvHint is null.
+        // Both results are nullable, and the layout below is chosen by which of tvStatus and
+        // tvHint is null. When neither is, showHintInline decides between plain text and button.
         val tvStatus = rememberOptLocalizedTextRes(ticketStatusInfo.status)
         val tvHint = rememberOptLocalizedTextRes(ticketStatusInfo.hint)
         val tvStateText = rememberLocalizedTextRes(textRes = WalletTextRes.info_headline_state)
@@ -85,20 +88,32 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The let block ends in IconButton, which returns Unit and not null, so the run
-                // fallback below runs only when tvHint is null.
+                // The let block ends in an if/else whose branches both return Unit and not null, so
+                // the run fallback below runs only when tvHint is null.
                 tvHint?.let {
                     // The if has no braces, so showHeadline gates only the headline text, never
-                    // the button.
+                    // the status or the hint.
                     if (showHeadline)
                         WalletText(
                             text = tvStateText,
                             color = textColor,
                             style = LocalAppTypography.current.bodyMediumBold
                         )
-                    // A tap only flips the flag; the dialog itself is composed after this Column,
-                    // outside the button.
-                    IconButton (onClick = { infoDialogState.value = true }) {
+                    // With the hint inline there is nothing left to tap for. Otherwise a tap only
+                    // flips the flag; the dialog itself is composed after this Column, outside the
+                    // button.
+                    if (showHintInline) {
+                        WalletText(
+                            text = textStatus,
+                            color = textColor,
+                            style = LocalAppTypography.current.bodyMedium
+                        )
+                        WalletText(
+                            text = tvHint,
+                            color = textColor,
+                            style = LocalAppTypography.current.bodyMedium
+                        )
+                    } else IconButton (onClick = { infoDialogState.value = true }) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             WalletText(
                                 text = textStatus,
@@ -197,4 +212,18 @@
     }
 }
 
+@Preview
+@Composable
+private fun Preview_TicketStateDescription_InlineHint() {
+    DynamicWalletAppTheme {
+        // Status and hint together with the hint inline, so this renders the headline, the status
+        // and the hint as three stacked texts without a button.
+        TicketStateDescriptionView(
+            ticketStatusInfo = TicketStatusInfo(status = TextResourceEnum.ticket_orderinfo_state, hint = TextResourceEnum.info_pass_cancellable_hint, personalizationsInfo = null),
+            textColor = Color.Black,
+            showHintInline = true
+        )
+    }
+}
+
 //endregion
